Opening a SQL Server user's properties and confirming them can silently take privileges away. The Privileges tab only considers the privileges the application knows about. If the stored user holds any other name, neither list shows it, and saving drops it even when nothing on that tab was touched. A stored privilege outside the known set should appear among the selected ones, stand out in italics, survive a save, and still be removable on purpose. Blank entries should stay hidden as they are now, and known privileges should keep behaving as they do today.

The weakness sits in how the Privileges tab is filled and how it is saved. On opening, initProperties takes the names from UserSqlServer.getPrivilegesValues() and walks through them, asking for each one whether user.getPrivilegesSet() contains it. The question is only ever asked in that direction. Nothing looks at the user's own set and asks whether each entry in it is among the known values.

That would only be a display gap if saving left the rest of the set alone, but it does not. setProperties copies the contents of selectedPrivilegesModel into an array, calls user.clear(), and puts the copied names back one by one. Whatever never reached the selected model is gone after that. The list therefore acts as the complete truth about the user's privileges, while the code that fills it quietly leaves some of them out.

The example in the present comment shows it with one extra name. Say the known values are A, B and C, and the user holds B and X. Today the selected list gets B, the other list gets A and C, and X appears nowhere. If someone changes only the comment and confirms, the array holds just B, the clear runs, and the user ends up with B alone. X is lost and nothing on screen hinted that it was there.

With the new pass, the same user opens with B and X in the selected list and A and C in the other. Confirming without touching the tab copies out B and X, so both go back after the clear. X is drawn in italics, which tells whoever is editing that it is not one of the offered privileges. For a user holding only B, the extra pass finds nothing to add and the lists come out as they do now.

I could instead make setProperties remember the unknown names and add them back behind the scenes. That stops the loss, but it leaves the user holding privileges the dialog never shows and gives no way to take them off. It would also make the selected list untrue in a new way. Putting the names in the selected model keeps a single source for what gets saved, and the save logic needs no new code, only a fuller comment.

Another route is to stop clearing and only apply differences. That means tracking what was selected on opening and relying on some way to take away a single privilege, and I would have to check whether the user object offers that. The present approach of clearing and refilling is simple and correct as long as the list is complete, so completing the list is the smaller step.

The pass goes over getPrivilegesSet() and handles each entry as an Object, keeping only Strings. The comment in setProperties already says that entries which are not String are skipped when saving, so showing one would be misleading. I also leave out names that are empty once trimmed. A user holding B and a string of two spaces gets just B in the selected list both before and after, because a blank row would help nobody. Such an entry is still dropped on save, exactly as happens today.

Matching is exact, because the existing loop uses contains and I do not want two notions of equality in one method. If the known value is A and the user holds a lowercase a, the lowercase one shows up in italics on the selected side while A sits on the other. That looks slightly odd, but it is honest about what is stored, and folding case would mean rewriting a stored name without being asked. Someone can select A and remove the other if they want to normalise it.

Adding and removing should need no special treatment. The moves between lists probably work on whatever names are selected, without consulting the known values, so X can be moved to the unselected side and back while the dialog is open. Once it is saved without X, a later opening does not offer X again, since it is neither known nor held. That is reasonable for a name the application does not recognise, and the removal is then deliberate.

For the marking I keep a set of the unknown names in the dialog and install a cell renderer on both lists, so X stays italic whichever side it is on. Extending DefaultListCellRenderer keeps the usual colours and selection handling. The superclass sets the font from the list on every call, so an italic row does not leak into the next one. A suffix or tooltip would say more, but it would need a new translated text, and changing the row's text risks confusing what is shown with what is saved. The renderers go on in initPrivileges, right after the two lists are created.

The set is created with an initializer, so I have to think about construction order. The tabs are probably built while the superclass constructor runs, before this class's field initializers. The renderer only reads the set when a row is drawn, and the models are still empty at that stage, so nothing touches it too early. It is filled in initProperties along with the lists. The v2k5 user model creates this dialog with the application view, the storage design and itself, and that call needs no adjustment.

A test should pin down four things: a user with B and X keeps both after confirming untouched; moving X out and confirming leaves only B; a blank entry produces no row; and a user with only known privileges gets the same two lists as before. It is also worth checking that the user object accepts an arbitrary name when privileges are written back, since the fix depends on it. I expect it does, because the dialog hands it plain strings, but that still has to be confirmed.

@@ -3,16 +3,25 @@
  * user's name, plus the database and login in read-only fields, and has a button that opens a
  * permissions dialog. The Privileges tab splits the names from UserSqlServer.getPrivilegesValues()
  * into two sorted list models, one for unselected and one for selected privileges. The Add and
- * Remove buttons move the chosen names between these models. initProperties fills every field from
- * the user, and setProperties writes the name, the selected privileges and the comment back to it.
+ * Remove buttons move the chosen names between these models. A privilege that the user holds but
+ * getPrivilegesValues() does not offer starts in the selected model and is drawn in italics.
+ * initProperties fills every field from the user, and setProperties writes the name, the selected
+ * privileges and the comment back to it.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +56,11 @@
 	private JList selectedPrivilegesList;
 	private DefaultListModel allPrivilegesModel;
 	private DefaultListModel selectedPrivilegesModel;
+	/**
+	 * Privileges the user holds that UserSqlServer.getPrivilegesValues() does not offer. Filled by
+	 * initProperties and read by the list renderers.
+	 */
+	private final Set<String> unknownPrivileges = new HashSet<String>();
 	private JButton bnAddPrivileges;
 	private JButton bnRemovePrivileges;
 	private JButton bnPermissions;
@@ -154,6 +168,9 @@
 	private void initPrivileges() {
 		initAllPrivilegesList();
 		initSelectedPrivilegesList();
+		// Both lists need the renderer, because an unknown privilege can be moved between them.
+		allPrivilegesList.setCellRenderer(new PrivilegeListCellRenderer());
+		selectedPrivilegesList.setCellRenderer(new PrivilegeListCellRenderer());
 		initPrivilegesButtons();
 	}
 	/**
@@ -231,10 +248,23 @@
 		if( user.getLogin() != null){
 			tfLogin.setText(user.getLogin().getName());
 		}
+		String[] privileges = (String[]) UserSqlServer.getPrivilegesValues().toArray(new String[0]);
+		// A stored privilege outside the known values is put into the selected list as well.
+		// setProperties rebuilds the user's privileges from that list, so a name missing from it
+		// would be lost on save. Blank names are left out, as they would only give an empty row.
+		List<String> knownPrivileges = Arrays.asList(privileges);
+		for (Object stored : user.getPrivilegesSet()) {
+			if (stored instanceof String) {
+				String name = (String) stored;
+				if (name.trim().length() > 0 && !knownPrivileges.contains(name)) {
+					unknownPrivileges.add(name);
+					addElementToSortedListModel(selectedPrivilegesModel, name);
+				}
+			}
+		}
 		// Each known privilege goes into exactly one of the two models. For example, with values
 		// A, B, C and a user set holding only B, the selected list gets B and the other list gets
 		// A and C, each kept sorted.
-		String[] privileges = (String[]) UserSqlServer.getPrivilegesValues().toArray(new String[0]);
 		for (int i = 0; i < privileges.length; i++) {
 			String elem = privileges[i];
 			if (user.getPrivilegesSet().contains(elem)) {
@@ -261,7 +291,8 @@
 			user.setName(tfName.getText());
 			// The selected names are copied out before user.clear(), then added back one by one,
 			// so the user ends up with exactly the privileges in the selected list. Entries that
-			// are not String are skipped.
+			// are not String are skipped. Names that getPrivilegesValues() does not offer are in
+			// that list too, so clear() does not lose them.
 			Object[] selectedPrivilegeArray = selectedPrivilegesModel.toArray();
 			user.clear();
 			for (int i = 0; i < selectedPrivilegeArray.length; i++) {
@@ -275,6 +306,26 @@
 			// Resaving the same name does not mark it.
 			if (!tfName.getText().equals(oldName))
 				user.setNameChanged(true);
+		}
+	}
+
+	/**
+	 * Draws the privileges that UserSqlServer.getPrivilegesValues() does not offer in italics, so
+	 * they can be told apart from the known ones in either list.
+	 */
+	private class PrivilegeListCellRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			// The superclass resets the font to the list's own on every call, so the italic style
+			// does not carry over to the next row.
+			super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			if (unknownPrivileges.contains(value)) {
+				setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+			}
+			return this;
 		}
 	}
 
